The device list tests only ever take the "yes" branch of a confirmation. Deleting a device, the offer to replace an easy password and the update offer are each checked only when confirmed. Nothing checks that refusing them leaves things alone. A regression where "cancel" still deletes the device from the server, still opens the password change screen or still downloads the package would pass the whole suite. The suite should cover the declined path of each of these prompts and show that a refused prompt changes, deletes, downloads and starts nothing.

The test class drives a signed-in MainActivity through its menus and dialogs. After each action it checks FList, the active account, the server store and the next screen or toast. Three of the flows pass through a MaterialDialog that asks the user to confirm. deleteRemovesTheDeviceOnServerListAndMedia clicks POSITIVE on the delete confirmation. easyDevicePasswordIsOfferedForChangeAndTheChangeReachesServer clicks POSITIVE on the warn_password_easy dialog. updateCheckFindsAndDownloadsTheNewVersion clicks POSITIVE on the update_online dialog. Only quitAsksFirst ever clicks NEGATIVE, and it then asserts that the activity is not finishing. The other three prompts have no test at all for their decline branch.

That gap matters more than it first looks. These prompts exist to protect against destructive or costly actions: a server-side delete that also wipes the media folder, a password change, a package download. A wiring slip would stay green today. Both buttons might share a callback, or the delete request might go out when the dialog is built and not when it is confirmed. Each prompt needs a counterpart test that refuses it and then checks the same places the positive test checks, but for absence of change.

For delete, the positive test creates /sdcard/APCam/<USER>/3000002/shot.jpg, confirms, and asserts that device("3000002") is gone, that the server store no longer holds it, that the folder no longer exists, that the Garden tile is gone, and that the device stays gone after FList.reloadData(). The cancelling test mirrors each of those checks. It builds the same file and long-presses Garden. It checks that the dialog names 3000002, clicks NEGATIVE and idles the main looper. Then it asserts that the contact is still in FList, that serverAccount().devices still contains 3000002, that shot.jpg still exists, that the tile is still there, and that the contact survives a reload. Take the same start under both buttons. POSITIVE ends with device("3000002") null and the key missing on the server. NEGATIVE must end with both present and the file untouched.

The delete test calls assertTrue on createNewFile for the same path. If my cancelling test left shot.jpg behind, and if the storage under /sdcard probably persists between test methods, the delete test would fail on its own setup. So the new test deletes the file and the folder in a finally block, whether or not its assertions pass. I use assertTrue(x != null) and not assertNotNull, because the file already writes presence checks that way in backTwiceLeavesForTheHomeScreen and the import list has no assertNotNull.

For the easy password, the setup is the first eight lines of the existing test. It sets the camera password to 12345678 through P2PHandler, waits for the ACK_RET_SET_DEVICE_PASSWORD broadcast, copies the password into the live Contact, and waits for onLineState to be 1. A second test needs exactly the same state, so I move those lines into a private static helper that takes no argument and works on Front door. The existing test then calls the helper, and every assertion in it stays where it is. The helper keeps the comment that explains why the broadcast is awaited. It is static like device() and text(), because it touches only P2PHandler, FList and the application and nothing of the activity field.

The decline test then taps the tile and checks that the dialog text equals warn_password_easy. It clicks NEGATIVE and idles, and asserts two things. No started intent targets ModifyNpcPasswordActivity, and device("3000001").contactPassword is still "12345678". I deliberately do not assert that nothing at all is started. Refusing the offer may well open the device as a normal tap would, and the intent of the prompt is only that the change screen does not appear. Pinning more would be guessing.

Checking "nothing of this kind was started" needs every started intent, not just the next one. backTwiceLeavesForTheHomeScreen already loops over shadowOf(main).getNextStartedActivity() to skip unrelated intents. I write a small helper that drains that queue into a List in order. I do not build on nextStarted: its comment says it returns the next screen of this app, and it probably skips intents without a component. A VIEW installer intent has no component, and that is exactly what the update test has to rule out. The helper therefore keeps intents with a null component. The password check guards getComponent() against null before comparing class names.

For the update, the positive test says that confirming downloads the package, starts a VIEW intent with the package MIME type, and leaves a non-empty file at APCam/apk/APCam.apk under getFilesDir(). So the download happens after confirmation. The decline test opens text_menu5 and waits for the update_online title the same way. It keeps a reference to that dialog, clicks NEGATIVE and idles a second of looper time, as sideMenu does for delayed work. It then asserts that the dialog is no longer showing, that no drained intent has ACTION_VIEW, and that the package file does not exist. Under the present code, only the path where that file ends up with a length greater than 0 is exercised. The new test pins that the same path stays absent when the user says no.

There is one limit. If a broken decline started the download on a background thread, a second of looper time might not be enough for the file to appear, and the test would miss it. I accept that. Waiting for something that must not happen can only be done with a fixed delay, and the existing suite already relies on one second of idle for the menu's delayed work. Waiting longer would slow every run for a case that is unlikely to be that slow against the local stand-in server.

I considered folding the declines into the existing positive tests, for example clicking NEGATIVE first and then repeating the action and clicking POSITIVE, the way quitAsksFirst does. That would make the long tests longer and mix two outcomes, so a failure would not say which branch broke. For delete, the positive test also checks the dialog text and the reload, and repeating the long-press afterwards would couple both halves to the popup staying usable. Separate methods with descriptive names read better and fail more precisely. quitAsksFirst can keep its combined form, because there the decline is a single assertion.

The class comment says that each action is followed by checks on local state, the server store and the next screen, toast or dialog. It does not say that declined confirmations are covered, so I extend it by a sentence. That way a reader knows that the suite now treats a refused prompt as something with its own expected outcome. The new helper needs java.util.List and java.util.ArrayList, which go next to the existing java.io and java.time imports.

None of this touches the production classes or AppTestSupport. The new tests call only what the file already calls: launch-free helpers like tile, dialog, clickDialog and waitFor, FList, the server store, shadowOf and the R ids and strings already in use. tearDown needs no change, because none of the declined flows finishes or destroys the activity, so the controller is destroyed normally. The existing tests keep all their checks. The easy-password test loses only the inline setup lines that now live in the helper.

@@ -2,9 +2,11 @@
  * Covers the device list of a signed-in MainActivity, which shows the seeded devices "Front door"
  * (3000001) and "Garden" (3000002): pull-to-refresh, back handling, the long-press popup, a tap on
  * a tile, and the side menu. Each action is followed by checks on local state (FList contacts, the
- * active account), on the server store, and on the next screen, toast or dialog. Tests set up
- * conditions by changing the live Contact objects in FList directly. Several tests finish or
- * destroy the activity, so tearDown checks before it destroys the controller.
+ * active account), on the server store, and on the next screen, toast or dialog. Where a dialog
+ * asks for confirmation, declining it is checked too: a refused prompt may delete, change,
+ * download or start nothing. Tests set up conditions by changing the live Contact objects in
+ * FList directly. Several tests finish or destroy the activity, so tearDown checks before it
+ * destroys the controller.
  */
 package com.lannomex;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,33 @@
 
     private Store.Account serverAccount() {
         return AppTestSupport.server.store.accounts.get(AppTestSupport.USER);
+    }
+
+    /**
+     * Gives the camera and the list the easy password 12345678 and waits until Front door is
+     * online, so a tap on its tile offers to change the password.
+     */
+    private static void makeFrontDoorPasswordEasy() throws Exception {
+        P2PHandler.getInstance().setDevicePassword("3000001", "cam12345", "12345678");
+        // Waiting for the acknowledgement broadcast means the camera now holds 12345678. The
+        // list's copy is then set to the same value.
+        waitFor(() -> shadowOf(App.application).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.lannomex.ACK_RET_SET_DEVICE_PASSWORD".equals(i.getAction())));
+        device("3000001").contactPassword = "12345678";
+        waitFor(() -> device("3000001").onLineState == 1);
+    }
+
+    /**
+     * Takes every intent the activity has started so far, in order, including those without a
+     * component such as HOME or VIEW.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -189,6 +220,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDeviceEverywhere() throws Exception {
+        // The same media layout as above. Declining the confirmation must leave the device in the
+        // list, on the server, in storage and on disk.
+        File media = new File("/sdcard/APCam/" + AppTestSupport.USER + "/3000002");
+        media.mkdirs();
+        File shot = new File(media, "shot.jpg");
+        assertTrue(shot.createNewFile());
+        try {
+            longPressMenu("Garden", R.id.text_delete);
+            assertTrue(dialog().getContentView().getText().toString().contains("3000002"));
+            clickDialog(DialogAction.NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(device("3000002") != null);
+            assertTrue(serverAccount().devices.containsKey("3000002"));
+            assertTrue(shot.exists());
+            assertTrue(tile(main, "Garden") != null);
+            FList.reloadData();
+            assertTrue(device("3000002") != null);
+        } finally {
+            // the delete test creates the same file, so none is left behind
+            shot.delete();
+            media.delete();
+        }
+    }
+
+    @Test
     public void settingsOpenAfterThePasswordCheckAndShowDeviceInfo() throws Exception {
         // A wrong password in the list makes the settings check fail with error_device_pwd, and no
         // screen opens. After the correct password is restored, the same menu entry opens
@@ -215,13 +272,7 @@
     @Test
     public void easyDevicePasswordIsOfferedForChangeAndTheChangeReachesServer() throws Exception {
         // the camera and the list hold an easy password: a tap on the tile offers to change it
-        P2PHandler.getInstance().setDevicePassword("3000001", "cam12345", "12345678");
-        // Waiting for the acknowledgement broadcast means the camera now holds 12345678. The
-        // list's copy is then set to the same value.
-        waitFor(() -> shadowOf(App.application).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.lannomex.ACK_RET_SET_DEVICE_PASSWORD".equals(i.getAction())));
-        device("3000001").contactPassword = "12345678";
-        waitFor(() -> device("3000001").onLineState == 1);
+        makeFrontDoorPasswordEasy();
         // Once the device is online, tapping a tile whose password is easy offers to change it
         // instead of opening the device.
         tile(main, "Front door").performClick();
@@ -247,6 +298,20 @@
         assertEquals("newpass99", device("3000001").contactPassword);
         waitFor(() -> DataManager.findRequestQueueAll(App.application).isEmpty() && serverAccount().devices.get("3000001")
                 .password.equals(P2PHandler.getInstance().HTTPEncrypt(AppTestSupport.USER, "newpass99", 32)));
+    }
+
+    @Test
+    public void decliningTheEasyPasswordOfferKeepsThePassword() throws Exception {
+        // Refusing the offer must not open the change screen, and the list keeps the easy
+        // password it had.
+        makeFrontDoorPasswordEasy();
+        tile(main, "Front door").performClick();
+        assertEquals(text(R.string.warn_password_easy), dialog().getContentView().getText().toString());
+        clickDialog(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainStarted().stream().noneMatch(i -> i.getComponent() != null
+                && ModifyNpcPasswordActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertEquals("12345678", device("3000001").contactPassword);
     }
 
     @Test
@@ -279,6 +344,20 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The same offer as above, refused: the dialog closes, no installer starts, and no
+        // package is written under the app's files directory.
+        sideMenu(R.id.text_menu5);
+        waitFor(() -> dialog().getTitleView().getText().toString().equals(text(R.string.update_online)));
+        final MaterialDialog offer = dialog();
+        clickDialog(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offer.isShowing());
+        assertTrue(drainStarted().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(new File(main.getFilesDir(), "APCam/apk/APCam.apk").exists());
+    }
+
+    @Test
     public void updateCheckSaysLatestOnlyWhenTheServerAnswered() throws Exception {
         // With this version value on the server, the check reports the latest version, and the
         // toast carries the value's middle field in parentheses.
